The GMA host for the SpotX rewarded adapter always answers the MediationAdRequest getters with fixed neutral values. There is no birthday, location or keywords, gender is 0, child-directed treatment is unspecified, and the testing and families flags are off. This means no test or example can check how the adapter behaves when an app does supply targeting.

Callers should be able to give the host the targeting an app would put on its request, one field at a time. Anything they leave unset keeps today's neutral value. The existing three-argument run must behave exactly as it does now.

GmaHost plays the GMA SDK for one load-and-show cycle. run builds a single host and passes it to adapter.initialize twice: once as the MediationAdRequest and once as the listener. It then loads, waits for "loaded" or a "failedToLoad" entry, and shows once loaded. The request side is seven getters. getBirthday and getLocation return null, getGender returns 0, getKeywords returns an empty set, taggedForChildDirectedTreatment returns TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, and isTesting and isDesignedForFamilies return false. These are constants in the method bodies, and run creates the host itself, so nothing a caller passes can reach them. Every path of the adapter that reacts to targeting therefore runs only with empty input. Whether the adapter forwards gender, keywords or the child-directed tag to SpotX still has to be checked against its code. The host simply cannot produce the case today.

The fix belongs in this file because it is the one that implements MediationAdRequest. I want a small value object, a public nested Targeting class, with one fluent setter per getter: birthday, gender, keywords, location, childDirectedTreatment, testing and designedForFamilies. Its fields start at exactly the values the getters return now. The host keeps a final reference to one Targeting, and each getter reads the matching field instead of a literal. The Targeting has to be public and named, because callers must build one and hand it to run.

The code suggests two alternatives. The first is to make GmaHost itself configurable with setters and let callers construct it. But run creates the host internally, and the host also owns the calls list, which starts empty on every run. Handing out hosts would invite reusing one across runs and mixing their records. The second is a long parameter list on run, which would be unreadable at call sites where only one field matters. A separate Targeting keeps the host private to each run and lets a test name only the field it cares about.

Compatibility decides the shape of run. The test class calls run(activity, parameter("85394"), false) and its true variant, and also the no-such-channel case that expects "[initialized, failedToLoad 3]". The example program calls the same three-argument form. So the three-argument run stays and delegates to a new four-argument overload with new Targeting(). Because a fresh Targeting holds the old neutral values, the adapter sees the same answers as before, and all those calls record the same lists. I also keep a public no-argument GmaHost constructor. It now chains to a private constructor taking a Targeting, so any code that builds a host directly keeps compiling and gets neutral targeting.

Keywords need care. The interface returns a Set<String>, and a caller giving keywords by hand may repeat one. I copy the varargs into a LinkedHashSet wrapped in Collections.unmodifiableSet. That keeps the caller's order, drops duplicates, and stops the adapter from mutating the caller's data. Calling keywords() with no arguments yields an empty set, the same as the default. This needs java.util.Arrays and java.util.LinkedHashSet imported next to the existing java.util imports.

The child-directed default is written as MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED inside Targeting. The nested class does not implement the interface itself, and qualifying the name avoids depending on lookup through the enclosing class. Gender stays a plain int defaulting to 0, matching the current getter. I add no validation of gender or the tag values. A test may deliberately pass an odd value to see what the adapter does with it, and the host is a stand-in for the SDK, not a checker.

Here is an example. With run(activity, parameter("85394"), false), the host today answers getGender with 0 and getKeywords with []. After the change the same call goes through new Targeting(), and it still answers 0 and [], so the recorded callbacks are unaffected. Now take run(activity, parameter("85394"), false, new Targeting().gender(2).keywords("sports", "sports", "news").childDirectedTreatment(1)). getGender answers 2, getKeywords answers [sports, news] in that order, and taggedForChildDirectedTreatment answers 1. getBirthday and getLocation stay null, and both flags stay false, because those fields were never set.

Two comments would become false and need updating. The header says the targeting getters all return neutral values; it should say they report a Targeting that is neutral unless the caller fills it in. The Javadoc above the getters lists the neutral values as fixed facts. That description moves to Targeting, where it now describes the defaults, and the getters get a short note that they report the run's targeting. The Javadoc on the three-argument run should mention neutral targeting, and the new overload should say it reports the given one.

A test should pin down two things. First, the existing expectations hold unchanged through the three-argument run, including the no-such-channel case. Second, a non-neutral Targeting actually reaches the getters. The second is easiest to check through whatever request the adapter builds, probably in a test next to the existing SpotXRewarded ones, once it is confirmed which fields the adapter reads. Targeting is an ordinary object, so a unit check that a fresh instance reports exactly the old constants also guards the compatibility claim directly.

The waiting logic, the back-press loop and the listener callbacks are all untouched. This change only replaces where the request getters take their answers from, and how a caller can supply them.

@@ -1,7 +1,8 @@
 /*
  * Acts as the GMA SDK for the SpotX rewarded adapter. A single GmaHost object is passed as both
- * the listener and the MediationAdRequest, whose targeting getters all return neutral values. run
- * initializes and loads the adapter with the given "parameter" JSON, then waits for "loaded" or a
+ * the listener and the MediationAdRequest, whose targeting getters report a Targeting; it is
+ * neutral unless the caller fills it in. run initializes and loads the adapter with the given
+ * "parameter" JSON, then waits for "loaded" or a
  * "failedToLoad" entry, returning early on failure. Otherwise it shows the video, brings up
  * SpotXActivity and waits for "closed". Every callback becomes a string in calls, in arrival
  * order.
@@ -22,8 +23,10 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,9 +39,56 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<String>();
 
-    /** Loads with the server's "parameter" JSON and shows once loaded; the user may press back throughout. */
+    /** What the MediationAdRequest getters report for this run. */
+    private final Targeting targeting;
+
+    /** A host with neutral targeting. */
+    public GmaHost() {
+        this(new Targeting());
+    }
+
+    private GmaHost(Targeting targeting) {
+        this.targeting = targeting;
+    }
+
+    /**
+     * The targeting an app would put on its ad request. Unset fields keep the neutral values: no
+     * birthday, no location, no keywords and gender 0. Child-directed treatment is unspecified,
+     * and the testing and families flags are off.
+     */
+    public static final class Targeting {
+        private Date birthday;
+        private int gender;
+        private Set<String> keywords = Collections.emptySet();
+        private Location location;
+        private int childDirectedTreatment = MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+        private boolean testing;
+        private boolean designedForFamilies;
+
+        public Targeting birthday(Date birthday) { this.birthday = birthday; return this; }
+        public Targeting gender(int gender) { this.gender = gender; return this; }
+        /** Kept in the given order, without duplicates; the adapter cannot change the set. */
+        public Targeting keywords(String... keywords) {
+            this.keywords = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keywords)));
+            return this;
+        }
+        public Targeting location(Location location) { this.location = location; return this; }
+        public Targeting childDirectedTreatment(int tag) { this.childDirectedTreatment = tag; return this; }
+        public Targeting testing(boolean testing) { this.testing = testing; return this; }
+        public Targeting designedForFamilies(boolean designedForFamilies) { this.designedForFamilies = designedForFamilies; return this; }
+    }
+
+    /**
+     * Loads with the server's "parameter" JSON and shows once loaded; the user may press back
+     * throughout. The request reports neutral targeting.
+     */
     public static List<String> run(Activity activity, String parameter, boolean userPressesBack) {
-        final GmaHost host = new GmaHost();
+        return run(activity, parameter, userPressesBack, new Targeting());
+    }
+
+    /** As above, with the MediationAdRequest reporting the given targeting. */
+    public static List<String> run(Activity activity, String parameter, boolean userPressesBack, Targeting targeting) {
+        final GmaHost host = new GmaHost(targeting);
         SpotXRewarded adapter = new SpotXRewarded();
         Bundle serverParameters = new Bundle();
         serverParameters.putString("parameter", parameter);
@@ -82,15 +132,12 @@
     @Override public void onVideoCompleted(MediationRewardedVideoAdAdapter adapter) { calls.add("videoCompleted"); }
     @Override public void zzb(Bundle bundle) { }
 
-    /**
-     * No birthday, no location, no keywords and gender 0. Child-directed treatment is unspecified,
-     * and the testing and families flags are off.
-     */
-    @Override public Date getBirthday() { return null; }
-    @Override public int getGender() { return 0; }
-    @Override public Set<String> getKeywords() { return Collections.emptySet(); }
-    @Override public Location getLocation() { return null; }
-    @Override public int taggedForChildDirectedTreatment() { return TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED; }
-    @Override public boolean isTesting() { return false; }
-    @Override public boolean isDesignedForFamilies() { return false; }
+    /** Reported from this run's Targeting, which is neutral unless the caller filled it in. */
+    @Override public Date getBirthday() { return targeting.birthday; }
+    @Override public int getGender() { return targeting.gender; }
+    @Override public Set<String> getKeywords() { return targeting.keywords; }
+    @Override public Location getLocation() { return targeting.location; }
+    @Override public int taggedForChildDirectedTreatment() { return targeting.childDirectedTreatment; }
+    @Override public boolean isTesting() { return targeting.testing; }
+    @Override public boolean isDesignedForFamilies() { return targeting.designedForFamilies; }
 }
